While the stay-still phase runs, `DefaultDocumentAutoCaptureController` knows when the phase began and how long it must last, but offers no way to ask how far it has come. A screen that wants to show a countdown or a filling ring has to keep a second clock of its own, which can drift from the real one. Let callers read this through `getStayStillPhaseProgress()`: a value from 0 to 1, 0 before the phase is entered, 1 once its duration has passed. It must be safe to call between frames from another thread. Capture timing stays as it is.

The controller already holds everything needed to answer the question. It records `stayStillPhaseEnterTimestamp` from `SystemClock.elapsedRealtime`, and `hasFinishedStayStillPhase` compares the time since then with `stayStillPhaseDurationMillis`. Both that check and the helper that does the subtraction are private, though, and the only answer the check yields is a yes or no. A screen that wants to tell the user how much longer to hold the document still has nothing to ask.

The workaround is for the caller to start its own timer when it learns that the phase has begun. That means repeating the configured duration in a second place and starting the count slightly later than the controller does. It also has to be reset by hand whenever the run is restarted. Reading the value from the controller removes all of that, because the same start time and the same duration then drive both the display and the capture.

I considered reporting progress through another listener, called once per frame. That ties the smoothness of an animation to the rate at which frames are processed, and it adds one more thing to configure. A plain getter suits a display that redraws at its own pace. I prefer a fraction to remaining milliseconds because it needs no special value before the phase starts: 0 is simply true then, and a caller can feed the number straight into a progress view.

Redrawing usually happens on the main thread, while frames are probably processed elsewhere, so threading deserves care. The timestamp is a plain `Long` that is null until the phase is entered, and the header says `restart` clears the per-run fields. A getter that tested the field and then read it again could hit null in between and fail on unboxing. I therefore read it once into a local and work from that, and I make the field volatile so that a reading thread sees the latest entry time. I key the getter on the timestamp alone and not on the entry frame number, since that leaves a single value to read.

To share the subtraction, `timeElapsedSinceStayStillPhaseEntered` takes the entry time as an argument. `hasFinishedStayStillPhase` passes the field and keeps its strict comparison, so the moment of capture does not move. The comment about unboxing on the helper has to go with this, because the helper then receives a primitive.

Take a duration of 1000 ms and an entry time of 50000. At 50400 the present check evaluates 400 > 1000, which is false, and a caller can learn nothing more; the getter gives 0.4. At 51000 the check is still false because 1000 is not greater than 1000, while the getter gives 1. At 51500 the check is true, and the raw ratio of 1.5 is held at 1. So 1 means that the time has passed and not that a capture has been delivered, as that still waits for a later frame. The method comment should say so.

Two edges remain. With a duration of 0 the division would give NaN or infinity, so once the phase has been entered any duration of 0 or less reports 1 directly. A manual capture request is separate: `requestCapture` only sets `captureRequested`, so the getter goes on describing the phase itself and does not jump to 1. `DocumentAutoCaptureViewModel` builds the controller through its `Builder`, and that construction is unaffected. If it keeps the result under the interface type, it will need the concrete type to reach the new method, which still has to be checked.

A test should control the elapsed clock and pin down 0 before entry, 0.4 at 400 of 1000 ms, and 1 both at exactly 1000 ms and well beyond it. It should also check 0 again after `restart`, and 1 right after entry with a zero duration. One more case is worth having at exactly 1000 ms: progress reads 1, yet a frame processed at that instant still does not trigger `onCapture`.

@@ -6,7 +6,8 @@
  * the counters that decide when a stay-still phase starts and keeps the highest-confidence frame,
  * after which callListener fires at most one listener for that frame. The per-run fields persist
  * across detect calls until restart clears them, and requestCapture switches every later frame to
- * the capture callback.
+ * the capture callback. getStayStillPhaseProgress only reads the entry time, so it may be called
+ * between frames, also from another thread, to show how far the stay-still phase has come.
  */
 package com.bribetra.android.dot.document.autocapture;
 
@@ -74,9 +75,10 @@
     private Integer stayStillPhaseEnterFrameNumber;
     /**
      * SystemClock.elapsedRealtime in milliseconds, recorded on the entry frame; null until the
-     * phase is entered.
-     */
-    private Long stayStillPhaseEnterTimestamp;
+     * phase is entered. Volatile because getStayStillPhaseProgress may read it from a thread other
+     * than the one that processes frames.
+     */
+    private volatile Long stayStillPhaseEnterTimestamp;
 
     /**
      * Best frame so far together with its detection result, ranked by confidence; null until a
@@ -241,7 +243,7 @@
      * is reached only after entry, when the timestamp has been set.
      */
     private boolean hasFinishedStayStillPhase() {
-        return timeElapsedSinceStayStillPhaseEntered() > stayStillPhaseDurationMillis;
+        return timeElapsedSinceStayStillPhaseEntered(stayStillPhaseEnterTimestamp) > stayStillPhaseDurationMillis;
     }
 
     /**
@@ -287,10 +289,11 @@
 
     /**
      * elapsedRealtime is monotonic since boot, so wall-clock changes do not shift the stay-still
-     * duration. Unboxing requires the timestamp to be set.
-     */
-    private long timeElapsedSinceStayStillPhaseEntered() {
-        return SystemClock.elapsedRealtime() - stayStillPhaseEnterTimestamp;
+     * duration. The entry time is passed in, so callers decide how to treat a phase that has not
+     * been entered.
+     */
+    private long timeElapsedSinceStayStillPhaseEntered(long enterTimestamp) {
+        return SystemClock.elapsedRealtime() - enterTimestamp;
     }
 
     /**
@@ -376,6 +379,29 @@
         }
 
         detect(nv21ImageConverter.convert(nv21Image));
+    }
+
+    /**
+     * Share of the stay-still phase that has passed, from 0 to 1, meant for showing the user how
+     * long the document still has to be held. It is 0 until the phase is entered and stays at 1
+     * once the duration has passed. A value of 1 does not mean that onCapture has been called,
+     * since that waits for the next frame after the duration. A requested capture does not affect
+     * the value.
+     */
+    public float getStayStillPhaseProgress() {
+        // Read once, so a restart on another thread cannot clear it between the check and its use.
+        final Long enterTimestamp = stayStillPhaseEnterTimestamp;
+
+        if (enterTimestamp == null) {
+            return 0f;
+        }
+
+        // Without a positive duration there is nothing to wait for and nothing to divide by.
+        if (stayStillPhaseDurationMillis <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, (float) timeElapsedSinceStayStillPhaseEntered(enterTimestamp) / stayStillPhaseDurationMillis);
     }
 
     @Override
